The JSON adapter for search items repeats itself. The Moshi lookup is written out separately for reading and for serializing, the unchecked cast from Object to the item type appears in both Object-typed write methods, and the shared Moshi instance is declared in one statement and assigned in another. Anyone changing how an item class maps to its adapter has to find and match two differently written lines. Please make each of these rules live in one place. Behaviour must stay exactly as it is: same JSON, same exceptions, same adapter choice, same public methods.

The class does two real jobs. It reads an item from a stream as a class the caller names, and it turns an item into a JSON string. Both jobs begin with the same step, asking the shared Moshi instance for the adapter that belongs to a class, and both spell that step out themselves. readItemAs calls moshi.adapter(aClass) and stores the result in a local with the fully qualified type. serializeItem first puts object.getClass() in bClass, casts that to Class<T>, and then stores the adapter in an identical local.

The difference between the two is only where the class comes from. The read trusts its caller, while serialization looks at the object itself. That is a rule worth seeing clearly, but today it is buried among casts and locals, so the two lookups look less alike than they are. If the lookup ever has to change, someone must notice that both methods need the same treatment, and nothing in the code links them.

I want one private method, adapterFor, that takes a Class<? extends BaseSearchItem> and returns the Moshi adapter typed for T. That parameter type suits both callers: aClass is a Class<T> with T bounded by BaseSearchItem, and object.getClass() on a T gives a Class<? extends BaseSearchItem>. The unchecked cast to Class<T> that serializeItem needs moves inside. For the read it is redundant but harmless, because a cast between parameterizations of Class checks nothing at run time.

The explanation of the runtime class belongs with that method, since the source of the class is the one thing that differs between its callers. Take an ExampleSearchItem held in a BaseSearchItem variable. Today bClass is ExampleSearchItem.class, so moshi.adapter receives ExampleSearchItem.class. Afterwards adapterFor receives the same class from getClass() and passes the same value on, so Moshi picks the same adapter and the string comes out the same.

The second repetition is the cast of the Object argument. Both toJson overloads write (T) object under their own noinspection comment, yet only the first explains what the cast does at run time. I move the cast and its explanation into a small private method, asItem, which both overloads use. The cast still runs before either typed method is entered, because it is evaluated as an argument, so the order of failures does not move.

That runtime effect is the detail I most want to keep. T erases to BaseSearchItem, so passing the string "hello" to toJson raises ClassCastException at the cast today. With asItem the same cast is performed against the same erased type, and "hello" still raises ClassCastException; only the stack trace gains a frame. A null argument passes the cast in both forms and then fails in serializeItem on getClass() with a NullPointerException, as it does now.

In readItemAs the remaining locals, source and bufferedSource, each name a value used exactly once on the next line. Nesting Okio.source inside Okio.buffer says the same thing, and it lets the Source and BufferedSource imports go. Java evaluates the receiver before the arguments, so the adapter is still looked up before the stream is wrapped. Everything stays inside the same try, so an empty stream read as ExampleSearchItem still ends as a JsonException wrapping the IOException, and an unchecked exception from the lookup still passes through uncaught.

The Moshi instance is the third piece of ceremony. The field is declared, and a static block then assigns it with a single builder chain. Nothing else happens in that block, so the chain can be the field's initializer. It still runs once when the class is initialized, with the same three adapters added in the same order: application, example, suggest. The comment saying it is built once and shared by every instance stays true.

I considered going further and folding serializeItem and readItemAs into the Object-typed methods, which would shorten the class more. Those typed methods are public, though, and other code in the package may call them, so dropping them is not a safe part of a cleanup. Giving the class a parameterized interface in place of the raw one would also do away with the casts, but that depends on how TypedJsonAdapter is declared and probably reaches beyond this class. Private helpers give most of the benefit without either risk.

Callers should notice nothing. The standalone adapter factory creates a MoshiSearchItemAdapter<T> with the no-argument constructor and hands it to MoshiAdapterWrapper.wrap, and the class keeps that constructor and the interface it implements. No signature or throws clause changes, and getVersion still returns 1. I make both helpers private because they only serve this class, and neither needs its own checks: asItem relies on the cast, and adapterFor relies on Moshi to accept or refuse the class.

Existing tests, if there are any, should pass as they stand. The behaviours worth pinning are the ones the shared methods now carry. One test should serialize an example item through a BaseSearchItem reference and compare the result with what the adapter for its concrete class gives. Another should read that string back with ExampleSearchItem.class and get an item of that type. Two more should cover failures: a plain string passed to toJson must raise ClassCastException, and an empty stream passed with a concrete item class must raise JsonException, not a bare IOException.

@@ -17,9 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 import ru.yandex.searchlib.items.BaseSearchItem;
 import ru.yandex.searchlib.json.moshi.dto.history.ApplicationSearchItemJsonAdapter;
@@ -31,15 +29,11 @@
     /**
      * Built once and shared by every instance and every item type.
      */
-    private static final Moshi moshi;
-
-    static {
-        moshi = new Moshi.Builder()
-                .add(new ApplicationSearchItemJsonAdapter())
-                .add(new ExampleSearchItemJsonAdapter())
-                .add(new SuggestSearchItemJsonAdapter())
-                .build();
-    }
+    private static final Moshi moshi = new Moshi.Builder()
+            .add(new ApplicationSearchItemJsonAdapter())
+            .add(new ExampleSearchItemJsonAdapter())
+            .add(new SuggestSearchItemJsonAdapter())
+            .build();
 
     @Nullable
     @Override
@@ -55,21 +49,15 @@
         return readItemAs(inputStream, aClass);
     }
 
-    /**
-     * The cast to T erases to BaseSearchItem, so any other object fails with ClassCastException
-     * here.
-     */
     @Nullable
     @Override
     public String toJson(@NonNull Object object) throws IOException, JsonException {
-        //noinspection unchecked
-        return serializeItem((T) object);
+        return serializeItem(asItem(object));
     }
 
     @Override
     public void toJson(@NonNull Object object, @NonNull OutputStream outputStream) throws IOException, JsonException {
-        //noinspection unchecked
-        writeItemTo((T) object, outputStream);
+        writeItemTo(asItem(object), outputStream);
     }
 
     @Nullable
@@ -82,10 +70,7 @@
         // Every IOException, including malformed JSON and an empty stream, is wrapped as
         // JsonException here, before the outer wrapper sees it.
         try {
-            com.squareup.moshi.JsonAdapter<T> adapter = moshi.adapter(aClass);
-            final Source source = Okio.source(inputStream);
-            final BufferedSource bufferedSource = Okio.buffer(source);
-            return adapter.fromJson(bufferedSource);
+            return adapterFor(aClass).fromJson(Okio.buffer(Okio.source(inputStream)));
         } catch (IOException e) {
             throw new JsonException(e);
         }
@@ -93,11 +78,7 @@
 
     @Nullable
     public String serializeItem(@NonNull T object) throws JsonException {
-        // The runtime class, not the declared T, selects the adapter: an ExampleSearchItem passed
-        // as a BaseSearchItem still uses the adapter Moshi has for ExampleSearchItem.
-        final Class<? extends BaseSearchItem> bClass = object.getClass();
-        com.squareup.moshi.JsonAdapter<T> adapter = moshi.adapter((Class<T>)bClass);
-        return adapter.toJson(object);
+        return adapterFor(object.getClass()).toJson(object);
     }
 
     public void writeItemTo(@NonNull T object, @NonNull OutputStream outputStream) throws IOException, JsonException {
@@ -108,4 +89,28 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Finds the Moshi adapter for an item class, for reading and serialization alike. A read passes
+     * the class its caller asked for. Serialization passes the runtime class of the item, not the
+     * declared T: an ExampleSearchItem passed as a BaseSearchItem still uses the adapter Moshi has
+     * for ExampleSearchItem.
+     *
+     * The cast to Class of T checks nothing at run time.
+     */
+    @NonNull
+    private com.squareup.moshi.JsonAdapter<T> adapterFor(@NonNull Class<? extends BaseSearchItem> itemClass) {
+        //noinspection unchecked
+        return moshi.adapter((Class<T>) itemClass);
+    }
+
+    /**
+     * Turns the argument of an Object-typed method into an item. The cast to T erases to
+     * BaseSearchItem, so any other object fails with ClassCastException here.
+     */
+    @NonNull
+    private T asItem(@NonNull Object object) {
+        //noinspection unchecked
+        return (T) object;
+    }
 }
